In the screen listing another user's posted topics, load-more does nothing useful. The footer fires the same request as the first load, with no page argument, and the answer replaces the adapter's contents with the same topics. Scrolling to the bottom therefore just reloads the whole list.

Long lists should instead appear a fixed page at a time. Load-more should reveal the next page without asking the server again, and pull-to-refresh should still fetch fresh data. If no answer has arrived yet, or the last one failed, load-more should retry the request.

Today the first load, pull-to-refresh and load-more all end up in my_publish_topic(mUserId). That call builds its parameters through RequestParameters.my_publish_article(user_id, access_token), which takes no page or offset. The onSuccess callback calls mAdapter.clear(), adds every topic in the answer, and calls loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.hasMore()). The comment in onLoadMore says this plainly: load-more sends the same request and the adapter is cleared first. So a load-more round trip costs a network request and ends with the same rows on screen.

The obvious fix is server-side paging, passing a page number into the request. The request builder lives elsewhere and accepts only the user id and token, and changing what goes over the wire would also change a protocol the server relies on. I am not going to do that here. The answer already carries the whole list of topics. What this screen can do on its own is hold that list and reveal it a page at a time, so load-more becomes real paging with no extra traffic.

I will keep every topic from the latest successful answer in a field, mAllTopics. A counter, mShownCount, records how many of them are in the adapter. A page size constant, PAGE_SIZE, set to 20, decides how many rows each step reveals. A small method, showNextPage, works out the end of the next slice as the smaller of mShownCount plus the page size and the list size. If that end is past the current count, it hands the slice to mAdapter.addAll and moves the counter. It then tells the footer whether the list is empty and whether mShownCount is still below the total.

The slice is copied into an ArrayList before it goes to mAdapter.addAll. The current code passes resp.getData().getTopics() straight in, so addAll probably accepts a list of TopicsEntity. A fresh ArrayList satisfies it whether the parameter is declared as a Collection, a List or an ArrayList. Copying also keeps the adapter from holding a subList view whose backing list gets cleared on the next refresh; that would break the view.

I am also assuming that mAdapter.addAll appends rather than replaces. That is the usual behaviour for an adapter, and the existing code calls clear() before addAll, which suggests it is probably so here. The new onSuccess keeps that order: it clears the adapter, resets mShownCount to zero, refills mAllTopics, and then calls showNextPage once. A refresh therefore always starts again from the first page of fresh data.

The hasMore flag given to the footer changes meaning. It used to be mAdapter.hasMore(). Now the screen itself knows whether hidden topics remain, so it passes mShownCount < mAllTopics.size(). I leave the adapter's hasMore alone; other code may use it, and this screen simply stops asking it. The empty flag still comes from mAdapter.isEmpty(), which gives the same answer after the first page as before whenever the answer has no topics.

Load-more needs one more decision. If the first request failed, or none has come back yet, there is nothing to reveal, and the footer's error state exists precisely so a tap can retry. A boolean, mTopicsLoaded, covers this. It becomes true when onSuccess keeps an answer and false again in onFailure. onLoadMore sends the request when the flag is false and calls showNextPage otherwise. After a failed refresh the old rows stay on screen, but the flag is cleared. Tapping the error footer then fetches the whole list again instead of quietly paging through stale data and hiding the error.

onAfter still calls layoutPtr.refreshComplete() after every request. Now that load-more rarely sends a request, that call only runs when a request was actually made. The header can only be refreshing after a pull, and a pull always sends the request, so nothing is left spinning. onFailure keeps its call to super.onFailure and its loadMoreError(0, "加载更多失败") exactly as they are; the only addition is clearing the flag.

Here is an example with 45 topics. Today the first answer fills the adapter with all 45, and the footer gets false for empty and whatever mAdapter.hasMore() reports. A load-more then requests again, clears the list and puts the same 45 back. With the new lines the first answer shows topics 0 to 19, and the footer gets empty false and hasMore true, because 20 is below 45. The first load-more adds 20 to 39 with no request and still reports more. The second adds 40 to 44, mShownCount becomes 45, and the footer hears that nothing remains.

A second example is an answer whose topic list is null. The existing null check stays: mAllTopics remains empty and showNextPage computes an end of zero. No slice is added, and the footer gets empty true and hasMore false, the same outcome as today for a user with no topics. An answer with exactly 20 topics shows them all at once with hasMore false, because 20 is not below 20. This boundary is where an off-by-one would show up.

Rows still open TopicDetailsActivity the same way, through parent.getItemAtPosition(position). The header margin view and the footer still return null there and are still skipped, so paging does not disturb the click handling. Callers launch the screen as before, with the user id and title extras, so nothing changes for them.

Comments that the new behaviour would make false need mending. The class comment says the refresh and load-more handlers both send the request and that each answer replaces the adapter's contents outright. The comment in onLoadMore says load-more resends with no page argument. The comment above loadMoreFinish describes a second argument that now comes from the kept list rather than from the adapter. I rewrite each one to match. The new java.util imports for ArrayList and List are also part of the change.

A test should pin down the page boundaries: 0, 19, 20, 21 and 45 topics, checking the rows shown and the flags given to loadMoreFinish after each load-more. It should confirm that load-more after a success sends no request, and that load-more after a failure does send one. It should also check that a pull-to-refresh after two pages have been revealed drops back to the first page of the new answer.

Other options were weaker. I could hide the footer entirely, since the server returns everything at once, but long lists would then render in one go and the load-more container would sit unused. I could keep resending and compare the answers, but that still costs a request and gains nothing. Paging on the client matches what this screen is already built for, and it changes nothing about the request the server sees.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics posted by the user whose id comes in the launching intent, in a list with
  * pull-to-refresh and a load-more footer. onCreate binds the views and wires the list, refresh
- * header and footer in initView, then sends the first my_publish_topic request. The refresh and
- * load-more handlers send the same request later. Each successful answer replaces the adapter's
- * contents and tells the footer whether the list is empty and whether more remains. Tapping a
+ * header and footer in initView, then sends the first my_publish_topic request. Pull-to-refresh
+ * sends the same request later. Each successful answer keeps the full list of topics and shows
+ * only its first page; load-more reveals the next page from that list without a new request, and
+ * sends the request again only when no answer is kept (none yet, or the last one failed). The
+ * footer is told whether the list is empty and whether more pages remain. Tapping a
  * topic row opens TopicDetailsActivity with that topic's id.
  */
 package com.dradazo.cmpp.ui.activity;
@@ -38,6 +40,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HisPostTopicActivity extends BaseActivity {
 
     /**
@@ -54,8 +59,18 @@
     @BindView(R.id.layout_ptr)
     PtrFrameLayout layoutPtr;
 
+    /**
+     * Number of topics revealed at a time, on first display and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HisPostTopicAdapter mAdapter;
     private String mUserId, topicTitle;
+    // Every topic from the latest successful answer; the adapter holds only the first mShownCount.
+    private final List<MyPublishTopicResp.DataEntity.TopicsEntity> mAllTopics = new ArrayList<>();
+    private int mShownCount;
+    // False until an answer is kept, and again after a failure, so load-more knows to retry.
+    private boolean mTopicsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +125,13 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more sends the same request with no page argument, and onSuccess clears the
-                // adapter before adding the result.
-                my_publish_topic(mUserId);
+                // With an answer kept, load-more only reveals the next page of it; otherwise it
+                // retries the request, which starts again from the first page.
+                if (mTopicsLoaded) {
+                    showNextPage();
+                } else {
+                    my_publish_topic(mUserId);
+                }
             }
         });
 
@@ -146,12 +165,13 @@
             @Override
             public void onSuccess(MyPublishTopicResp resp) {
                 mAdapter.clear();
+                mAllTopics.clear();
+                mShownCount = 0;
                 if (resp.getData().getTopics() != null) {
-                    mAdapter.addAll(resp.getData().getTopics());
+                    mAllTopics.addAll(resp.getData().getTopics());
                 }
-                // The first argument reports an empty result and the second whether the adapter
-                // expects more, which decides whether the footer keeps offering load-more.
-                loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.hasMore());
+                mTopicsLoaded = true;
+                showNextPage();
             }
 
             @Override
@@ -163,9 +183,25 @@
             @Override
             public void onFailure(Call<MyPublishTopicResp> call, Throwable t) {
                 super.onFailure(call, t);
+                // The next load-more, such as a tap on the error footer, sends the request again.
+                mTopicsLoaded = false;
                 // Puts the footer into its error state with code 0 and a failure message.
                 loadMoreListViewContainer.loadMoreError(0, "加载更多失败");
             }
         });
     }
+
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllTopics.size());
+        if (end > mShownCount) {
+            // A copy, so the adapter never holds a view of mAllTopics, which a refresh clears.
+            ArrayList<MyPublishTopicResp.DataEntity.TopicsEntity> page =
+                    new ArrayList<>(mAllTopics.subList(mShownCount, end));
+            mAdapter.addAll(page);
+            mShownCount = end;
+        }
+        // The first argument reports an empty result and the second whether kept topics remain
+        // hidden, which decides whether the footer keeps offering load-more.
+        loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mShownCount < mAllTopics.size());
+    }
 }
